The brush-size preview shown while dragging the size bar can produce a brush that is useless. Near the bottom of the bar the computed radius truncates to zero, and any value below -50 would make it negative, so the preview disappears and the brush stops painting. At the top there is no ceiling tied to the picture, so on a small image the preview circle spills past its edges. The preview is also only a filled disc, which is hard to see against a similar background. The radius should stay within sensible bounds for the current image, and the preview should show its edge clearly on any image.

At present each progress change restores the backup onto the canvas and sets brushRadius to three times baseRadius scaled by value/50 + 1, truncated to int. It then draws one circle with the brush's fillPaint at the centre of source. Nothing bounds the result. The comment above the calculation already says that value -50 gives 0, and the formula has no floor below that.

Here is what the formula gives with baseRadius 10. Value 0 gives 30. Value -49 gives 30 × 0.02 = 0.6, which truncates to 0. Value -48 gives 1.2, which truncates to 1. So the last couple of steps at the low end already give a zero radius. If the bar allows values below -50, the factor becomes negative and so does the radius. A zero or negative radius draws nothing in the preview, and it probably leaves the brush unable to affect anything. At the other end, value 50 gives 60. On a 100×100 source that circle is wider than the picture, so the preview cannot show where the brush actually ends.

I want a floor and a ceiling on the radius. The floor is 1 pixel, the smallest brush that still does something. For the ceiling I use half of the source's smaller side. The preview is drawn at the centre of source, so this is the largest circle that fits entirely inside the image, and the user sees the whole outline. For very small images that half can fall below 1, so the ceiling itself is raised to the floor first. That keeps the bounds ordered: a 1×1 source gives the range 1 to 1 rather than an inverted range. The clamp goes into a small private helper so the formula stays readable and the bounds sit in one place. A single Math.max on the existing line would fix only the low end, and it would leave the spill-over on small pictures unaddressed.

With the clamp, baseRadius 10 on a 100×100 source gives the following. Value -49 now gives 1 instead of 0. Value 0 still gives 30. Value 50 gives 50 instead of 60. On a 400×300 source, value 50 still gives 60, because the ceiling there is 150. Callers will notice one difference: the brush can no longer be sized larger than half the smaller side of the image, and never below 1. This changes only what brushRadius holds after a progress change.

The second part is making the preview readable. A fill in fillPaint alone can blend into an image of a similar colour. Drawing an outline around the same circle fixes that. I draw a wider black stroke first and a narrower white stroke on top, so the edge shows on both light and dark pictures. These are two extra Paint objects. They are built once in the constructor rather than on every progress tick, because onProgressChanged runs often while dragging and allocating paints there would churn memory. The constructor signature stays the same, so constructing the listener from a Brush works exactly as before. Drawing the fill plus both rings moves into another private helper, which reads the centre from source just as the current call does.

Nothing else in the listener changes. The start handler still makes sure backup is live and detaches touch handling. The stop handler still restores backup over the preview, recycles it when not reusable and reattaches the controller. The rings are drawn onto the same canvas that the stop handler overwrites with backup, so they vanish together with the fill and leave nothing behind in the image. The imports need Color and Paint from android.graphics, a package the file already uses for Bitmap.

Two comments become false and have to be updated. The header says that each change draws a filled circle; it now draws a filled, outlined circle with a bounded radius. The comment above the formula gives raw results, so it should state that the raw value is clamped and show the capped outcomes.

A test should pin down the boundaries. At value -50 and below, the radius is 1. At value 0, it is 3×baseRadius when that fits. At value 50, it is capped to half the smaller side on a small source and uncapped on a large one. A 1×1 source should yield 1 for every value.

@@ -1,13 +1,16 @@
 /*
  * Shows a brush-size preview driven by a seek bar. On start it makes sure backup holds a copy of
  * target and detaches the image view's touch handling. Each progress change restores backup,
- * recomputes brushRadius and draws a filled circle at the centre of source. On stop it restores
+ * recomputes brushRadius (kept between 1 and half the smaller side of source) and draws a filled,
+ * outlined circle at the centre of source. On stop it restores
  * backup, recycles it unless reusable, and hands touch handling back to the controller. Whenever
  * brush.listener is non-null it is cast to VelneViaController.ToolPanelListener.
  */
 package app.velnevia.warp;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.bramerel.editor.velnevia.StartPointSeekBar;
@@ -17,8 +20,35 @@
 public class BrushSeekListener implements StartPointSeekBar.OnSeekBarChangeListener {
     public final Brush brush;
 
+    private static final int MIN_RADIUS = 1;
+    private static final float OUTLINE_WIDTH = 2f;
+    private final Paint outlineDarkPaint;
+    private final Paint outlineLightPaint;
+
     public BrushSeekListener(Brush brush) {
         this.brush = brush;
+        this.outlineDarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outlineDarkPaint.setStyle(Paint.Style.STROKE);
+        this.outlineDarkPaint.setStrokeWidth(OUTLINE_WIDTH * 2f);
+        this.outlineDarkPaint.setColor(Color.BLACK);
+        this.outlineLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outlineLightPaint.setStyle(Paint.Style.STROKE);
+        this.outlineLightPaint.setStrokeWidth(OUTLINE_WIDTH);
+        this.outlineLightPaint.setColor(Color.WHITE);
+    }
+
+    private int clampRadius(int radius) {
+        int largest = Math.max(MIN_RADIUS, Math.min(this.brush.source.getWidth(), this.brush.source.getHeight()) / 2);
+        return Math.max(MIN_RADIUS, Math.min(radius, largest));
+    }
+
+    private void drawPreview() {
+        float centerX = (float) (this.brush.source.getWidth() / 2);
+        float centerY = (float) (this.brush.source.getHeight() / 2);
+        float radius = (float) this.brush.brushRadius;
+        this.brush.canvas.drawCircle(centerX, centerY, radius, this.brush.fillPaint);
+        this.brush.canvas.drawCircle(centerX, centerY, radius, this.outlineDarkPaint);
+        this.brush.canvas.drawCircle(centerX, centerY, radius, this.outlineLightPaint);
     }
 
     @Override
@@ -60,9 +90,10 @@
 
         this.brush.canvas.drawBitmap(this.brush.backup, 0.0F, 0.0F, null);
         // value 0 gives 3×baseRadius. With baseRadius 10, value 50 gives 30×2 = 60 and value -50
-        // gives 0.
-        this.brush.brushRadius = (int) ((float) (this.brush.baseRadius * 3) * ((float) (value) / 50f + 1f));
-        this.brush.canvas.drawCircle((float) (this.brush.source.getWidth() / 2), (float) (this.brush.source.getHeight() / 2), (float) this.brush.brushRadius, this.brush.fillPaint);
+        // gives 0 before clamping; the result is then kept between 1 and half the smaller side of
+        // source, so -50 gives 1 and 60 becomes 50 on a 100×100 source.
+        this.brush.brushRadius = clampRadius((int) ((float) (this.brush.baseRadius * 3) * ((float) (value) / 50f + 1f)));
+        drawPreview();
         if (this.brush.listener != null) {
             ((VelneViaController.ToolPanelListener) this.brush.listener).controller.imageView.invalidate();
         }
